The play/pause command for the radio stream only behaves when audio is actually sounding. Pressing it while a stream is still loading does not cancel playback, so the radio starts anyway. Pressing it after the stream has failed or ended does nothing, and resuming a paused live stream continues from old audio instead of the live broadcast.

The command should pause whatever the user has asked to play, and otherwise bring the stream back, live where it is live, without skipping a preroll. A playing stream that falls behind its live window should rejoin by itself. Starting a stream must still start it.

The toggle in playPausePlayer asks the player one question, isPlaying, and pauses on true or plays on false. In Media3 that property is true only when the player is ready, has been told to play and is not suppressed. It describes whether audio is advancing at this instant, which is not the same as what the user has asked for, and a play/pause command is about the latter.

The clearest failure is during loading. The end of the player setup calls prepare and then sets playWhenReady to true, so there is a stretch where the player is in STATE_BUFFERING with playWhenReady true. A command arriving then finds isPlaying false and calls play(), which sets a flag that is already set. The user wanted to stop the radio before it began, and it begins regardless. A stall in the middle of playback gives the same result.

The second failure is a stream that has died. After a playback error the player sits in STATE_IDLE and keeps playWhenReady as it was. isPlaying is false, so the command again reaches play(), but an idle player loads nothing until prepare is called. STATE_ENDED is similar: play() on its own does not move an ended player off its end. In both cases every further press has no effect.

The third is resuming live audio. A bare play() carries on from the paused position. On a progressive stream that is whatever was left in the buffer, and on HLS the position may have slid out of the playlist window during a long pause, which Media3 reports as ERROR_CODE_BEHIND_LIVE_WINDOW and which leaves the player idle. For a radio, coming back to what is on air now is the sensible meaning of play.

So I want the decision to rest on playWhenReady together with the playback state. Playback counts as active when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. Looking at playWhenReady alone would not be enough: after an error it is still true, so the first press on a dead stream would be taken as a pause and the user would need a second one to get anything back.

Taking two inputs through both versions makes the difference concrete. With playWhenReady true and STATE_BUFFERING, the present check sees isPlaying false, calls play(), and playWhenReady stays true; the new check sees active playback, calls pause(), and playWhenReady becomes false, so the stream loads silently. With playWhenReady true and STATE_IDLE after a network error, the present code calls play() and stays idle; the new code sees no active playback, moves a live item to its default position, calls prepare() and then play().

Resuming becomes a small helper with three steps in a fixed order. It seeks to the default position if the item is live or has ended, it prepares if the player is idle, and it plays. The seek comes first so that an idle player is prepared at the live edge and not at the stale position that may have caused the error. Seeking does not take an idle player out of STATE_IDLE, so the check for prepare still holds after it.

The preroll needs care here. If the user pauses during an ad and then resumes, the ad should continue from where it stopped, so the helper skips the seek whenever isPlayingAd is true. If the player fails before it knows its timeline, isCurrentMediaItemLive is false and no seek happens, but nothing is lost, because nothing has advanced past the start yet.

Changing the toggle exposes a dependency in onStartCommand. Its comment says that an intent carrying both a stream and the play/pause flag builds the player first and then toggles it. Today that is harmless only by accident: the new player is not sounding yet, so the toggle ends in a redundant play(). Under the new rule the same intent would find playback active and pause the stream it has just started. The application does put PLAY_PAUSE_COMMAND_EXTRA_KEY as true on a service intent, and whether that intent ever carries a stream too still has to be checked, so I keep the combination safe and apply the toggle only when streamingObj is null. Such an intent then starts its stream, as it does now.

There is one more way into the idle state, and here the user has pressed nothing. A live stream that stalls for long enough can fall out of its window while it is meant to be playing. Since the helper already knows how to rejoin the broadcast, a Player.Listener that reacts to ERROR_CODE_BEHIND_LIVE_WINDOW can call it. It does so only while playWhenReady is true. If the player drops out while paused it stays idle, and the next command brings it back through the same helper.

I keep that automatic recovery to this single error code. Retrying every failure would mean deciding on delays and limits for a phone that has no network, and without them it would loop. Other errors leave the player idle as they do now, with the difference that the play/pause command can revive it.

Media3 has a utility for play/pause buttons that behaves in a similar way, but I prefer not to lean on it. It depends on the library version, and as far as I know it does not rejoin the live edge on an ordinary resume from pause, which is half of what is wanted. The explicit helpers are short and are typed on Player, which keeps them easy to exercise with a fake.

The listener is a property of the service and is added right after the player is built, so each new stream's player gets it. It reads mediaPlayer at the time of the callback, so it always acts on the current player. The measurement code set up just below will probably see an extra seek on live resume; I expect that to be fine, since it is an ordinary player event, but it is worth confirming in its output.

Tests should pin down the state table: buffering with playWhenReady true pauses; ready and paused live content seeks to the default position and plays; idle with playWhenReady true prepares and plays; ended seeks and plays; a paused ad plays without a seek. Two more belong beside them: an intent with both a stream and the flag leaves playWhenReady true, and a behind-window error prepares again when playing but not when paused. The existing tests rely on the channel ID and the extra keys, and none of those names or values change.

@@ -3,8 +3,10 @@
  * command first posts an ongoing notification and enters the foreground. If the intent carries a
  * StreamingObj, the service asks the application for a preroll URL and builds a fresh ExoPlayer,
  * wired to an IMA ad loader and a GfK S2S measurement extension. A play/pause extra then toggles
- * whichever player exists. The player and the ad loader are shared state, created together in
- * initializePlayer and released together there and in onDestroy.
+ * whichever player exists, unless the same intent has just started the stream. Resuming a live
+ * stream rejoins the broadcast instead of continuing from the paused position. The player and the
+ * ad loader are shared state, created together in initializePlayer and released together there and
+ * in onDestroy.
  */
 package it.taldalor.services
 
@@ -22,6 +24,8 @@
 
 import androidx.lifecycle.LifecycleService
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -59,6 +63,10 @@
         const val PLAYER_CHANNEL_ID = "PlayerChannel"
 
         const val STREAMING_OBJ_EXTRA_KEY = "streamingObj"
+        /**
+         * Toggles the stream already started. It has no effect on an intent that also carries
+         * STREAMING_OBJ_EXTRA_KEY, because a new stream starts playing by itself.
+         */
         const val PLAY_PAUSE_COMMAND_EXTRA_KEY = "play_pause_command"
         const val ADS_OPTIN_EXTRA_KEY = "optin"
         const val CHANNEL_EXTRA_KEY = "channel"
@@ -85,6 +93,24 @@
      * Media player
      */
     private var mediaPlayer: ExoPlayer? = null
+
+    /**
+     * Rejoins the broadcast when a live stream falls out of its window, for example after a long
+     * stall. Any other error leaves the player idle until the next play/pause command.
+     */
+    private val liveWindowListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                return
+            }
+            mediaPlayer?.let {
+                // A paused stream stays silent; playPausePlayer brings it back when asked.
+                if (it.playWhenReady) {
+                    resumePlayer(it)
+                }
+            }
+        }
+    }
 
     /**
      * Always false here; it is only passed to getAudioPreroll.
@@ -149,10 +175,12 @@
             initializePlayer(advUrl,contentUrl, adsOptin, channel, format, type)
         }
 
-        // This runs after any player setup, so an intent carrying both a stream and this flag
-        // builds the player first and then toggles it.
-        if(intent != null && intent.getBooleanExtra(PLAY_PAUSE_COMMAND_EXTRA_KEY, false))
+        // A stream started by this same intent is already set to play, and toggling it here would
+        // pause it at once. The flag therefore counts only on an intent without a stream.
+        if (streamingObj == null && intent != null
+            && intent.getBooleanExtra(PLAY_PAUSE_COMMAND_EXTRA_KEY, false)) {
             playPausePlayer()
+        }
 
         super.onStartCommand(intent, flags, startId)
         // START_STICKY asks the system to recreate the service after it is killed, redelivering a
@@ -234,6 +262,9 @@
                 DefaultMediaSourceFactory(dataSourceFactory).setLocalAdInsertionComponents({ adsLoader }, { null })
             )
             .build()
+
+        // Added to every new player, so each stream can recover from falling behind.
+        mediaPlayer?.addListener(liveWindowListener)
 
         //S2S for exoplayer
         val s2sConfig = GfkUtils.getS2sConfig(adsOptin)
@@ -294,23 +325,56 @@
         }
 
         // Preparing and then setting playWhenReady starts playback as soon as enough data is
-        // buffered, with no further call needed.
+        // buffered, with no further call needed. A play/pause command that arrives before then
+        // finds playWhenReady set and pauses the stream.
         mediaPlayer!!.prepare()
         mediaPlayer!!.playWhenReady = true
     }
 
     /**
-     * Toggle play/pause
+     * Toggle play/pause, going by what the user has asked for and not by whether audio is sounding
+     * at this instant
      */
     private fun playPausePlayer() {
         // Does nothing when no stream has been started yet.
         mediaPlayer?.let {
-            if (it.isPlaying) {
+            if (isPlaybackActive(it)) {
                 it.pause()
             } else {
-                it.play()
-            }
-        }
+                resumePlayer(it)
+            }
+        }
+    }
+
+    /**
+     * True while the player is playing or loading in order to play. After an error or at the end
+     * of the stream playWhenReady may still be set, but nothing will sound without a resume.
+     */
+    private fun isPlaybackActive(player: Player): Boolean {
+        return player.playWhenReady && when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Start the current stream again, whether it was paused, has ended or has failed
+     */
+    private fun resumePlayer(player: Player) {
+        // The default position of a live stream is its live edge, and that of any other stream is
+        // its start. A paused preroll goes on from where it stopped.
+        val needsDefaultPosition = player.isCurrentMediaItemLive ||
+                player.playbackState == Player.STATE_ENDED
+        if (needsDefaultPosition && !player.isPlayingAd) {
+            player.seekToDefaultPosition()
+        }
+
+        // A failed player is idle and loads nothing until it is prepared again. The seek comes
+        // first, so that loading starts from the new position.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
     }
 
     /**
